The matrix cache ignores the target it is given. Once it holds values, asking for another target returns the first target's forward and inverse values until someone calls invalidate. Callers that reuse one cache for several targets, or swap the target under it, get stale matrices with no sign that anything is wrong.

I want an opt-in mode where the cache notices that it is asked about a different target instance and recomputes on its own. I also want a way to release the remembered target. Existing construction and behaviour stay exactly as they are.

Today the cache is driven purely by two flags. computeMatrixValues returns the stored currentValues array untouched whenever matrixDirty is false. getInverseMatrixValues returns the stored inverse, or null if the last inversion failed, whenever inverseDirty is false. Neither looks at the target argument except to hand it to the transform during a recompute. The header comment puts the burden on the caller: invalidate whenever the target changes, or stale values are returned. That is the gap. The target is passed on every call, so the cache already has what it needs to notice a switch. It just throws it away.

Take two targets A and B whose transforms produce different matrices. Suppose someone calls computeMatrixValues(A) and then computeMatrixValues(B) with no invalidate in between. The first call runs the transform for A, expands it into values and clears matrixDirty. The second call sees matrixDirty false and returns the same array, still holding A's matrix. The inverse behaves the same way: getInverseMatrixValues(B) after getInverseMatrixValues(A) returns A's inverse, or null if A was singular. It returns that even if B is perfectly invertible, because inverseValid is also left over from A.

I want this as an option rather than a change of default. Some callers probably create one cache per target and invalidate correctly. For them, an extra comparison on every call is pointless, and holding a reference to the target is a change they did not ask for. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with trackTarget false. A new final field, trackTarget, records the choice. A new field, lastTarget, remembers the instance seen on the previous call.

The comparison is by reference identity, not equals. Targets are probably mutable objects whose transform depends on state that equals may not capture. A value-based equals could also be costly or could call two distinct nodes equal. Identity is exactly the condition the header comment talks about: the target changed. A change in the state of the same target still needs an explicit invalidate, and the updated comment keeps saying that.

One private helper, checkTarget, holds the logic. It does nothing unless tracking is on and the target differs from lastTarget. Otherwise it calls invalidate, which sets both matrixDirty and inverseDirty, and then stores the new target. I call it at the very start of both computeMatrixValues and getInverseMatrixValues. The inverse path needs its own call. It only reaches computeMatrixValues when inverseDirty is already set, so checking only in the forward method would leave a stale inverse for a new target. When the inverse path then falls through to computeMatrixValues, the nested checkTarget sees the same instance and does nothing, so nothing is invalidated twice.

The first call is handled naturally. lastTarget starts null and both dirty flags start true, so whether or not checkTarget fires, the first call recomputes. A null target on the first call matches the initial null lastTarget and skips invalidation, but the flags are already dirty, so the result is the same. The two-matrix swap also keeps working across a target switch. If B's transform happens to produce a matrix equal to the one in previousMatrix, values already hold exactly that matrix's expansion, so skipping the expansion is still correct.

Holding the last target strongly could keep a detached object alive as long as the cache lives. So I add a public clearTarget that nulls lastTarget and invalidates. Invalidating there matters. Without it, a following call with a null target would match the cleared field and could return values computed for the released object. No other state or public name changes. invalidate keeps its body, and the transform, flags and arrays behave as before when tracking is off.

With tracking on, the A then B sequence behaves differently. The second call sees B differs from lastTarget A, invalidates, and runs B's transform into the current Matrix. Because B's matrix differs from A's, which sits in previousMatrix, it expands B into values and swaps. So the caller gets B's values. getInverseMatrixValues(B) after getInverseMatrixValues(A) likewise recomputes and returns B's inverse, with inverseValid reflecting B. Calling with A twice in a row still does one transform invocation, because the second call matches lastTarget and leaves the flags clean.

A test should pin several things down. First, that the one-argument constructor still returns A's values for B without an invalidate, so existing behaviour is preserved. Second, that the tracking constructor invokes the transform again on a target switch but not on a repeat of the same instance. Third, that the inverse follows a switch from a singular target to an invertible one, returning null and then a non-null array. Finally, that clearTarget forces a recompute even when the next call passes the same or a null target.

@@ -2,8 +2,11 @@
  * Caches a matrix value array produced by a transform callback for a target of type T, together
  * with its inverse. computeMatrixValues recomputes only after invalidate. getInverseMatrixValues
  * first refreshes the forward values when its own flag is set, and returns null when inversion
- * fails. Two Matrix objects alternate so each pass can compare with the last one, and callers must
- * call invalidate whenever the target changes or stale values are returned.
+ * fails. Two Matrix objects alternate so each pass can compare with the last one. Callers must
+ * call invalidate whenever the target's transform changes or stale values are returned. A cache
+ * built with trackTarget set also invalidates itself when it is asked about a different target
+ * instance (compared by identity) than on the previous call; by default the target argument is
+ * not compared and switching targets also needs an explicit invalidate.
  */
 package app.render;
 
@@ -26,15 +29,28 @@
     public boolean inverseValid;
     public boolean matrixDirty;
     public final Function2<T, Matrix, Unit> transform;
+    /**
+     * When true, a call with a target instance other than lastTarget invalidates the cache before
+     * any values are returned.
+     */
+    public final boolean trackTarget;
+    /** The target of the most recent call while trackTarget is set; compared by identity. */
+    public Object lastTarget;
 
     public MatrixCache(Function2<? super T, ? super Matrix, Unit> transform) {
+        this(transform, false);
+    }
+
+    public MatrixCache(Function2<? super T, ? super Matrix, Unit> transform, boolean trackTarget) {
         this.transform = (Function2<T, Matrix, Unit>) transform;
+        this.trackTarget = trackTarget;
         this.matrixDirty = true;
         this.inverseDirty = true;
         this.inverseValid = true;
     }
 
     public final float[] getInverseMatrixValues(T target) {
+        checkTarget(target);
         float[] values = this.inverseValues;
         if (values == null) {
             values = p0.K_2.a();
@@ -53,6 +69,7 @@
     }
 
     public final float[] computeMatrixValues(T target) {
+        checkTarget(target);
         float[] values = this.currentValues;
         if (values == null) {
             values = p0.K_2.a();
@@ -84,4 +101,25 @@
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
+
+    /**
+     * Releases the remembered target and invalidates, so the next call recomputes whatever target
+     * it is given, null included.
+     */
+    public final void clearTarget() {
+        this.lastTarget = null;
+        invalidate();
+    }
+
+    /**
+     * Invalidates the cache when target tracking is on and target is not the instance seen on the
+     * previous call. The first call needs no special case, since both flags start dirty.
+     */
+    private void checkTarget(T target) {
+        if (!this.trackTarget || target == this.lastTarget) {
+            return;
+        }
+        invalidate();
+        this.lastTarget = target;
+    }
 }
